The list of distinct livecam regions always puts Switzerland first and sorts the other names after it. For someone whose saved region is another country, their own region ends up somewhere in the middle.

Callers should be able to say, optionally, which region leads the list, using the same kind of value we already accept when looking up a saved region. Switzerland then simply sorts in with the rest. If no usable name in the list matches the requested region, Switzerland leads as before. Callers that ask for nothing special, from Kotlin or Java, must get exactly today's order.

getDistinctRegions hard-codes its leader. It looks up the Country_Switzerland_Name string in the list, swaps that entry into position zero and sorts everything behind it. The only thing a caller can pass is a Context, so there is no way to ask for a different region at the top. That is fine as a house default, but it is awkward for a user who has already picked another country.

The file already has a notion of a saved region. getRegionLocalizedForInput takes one, finds the first livecam for which hasRegion is true and returns that livecam's regionLocalized. The list built by getDistinctRegions consists of regionLocalized values, so the same lookup is the natural bridge between what is saved and what stands in the list. I want the new option to accept the saved form, because a caller holding that value should not have to translate it first.

So I add an optional leadingRegion parameter, null by default, and move the hasRegion lookup into a small private helper, findRegionLocalized, which both functions use. If the two each had their own copy, the selected label and the leading entry could drift apart later. getRegionLocalizedForInput keeps its own fallback to the Livecams_Filter_All label, and its result stays the same for every input.

I considered calling getRegionLocalizedForInput directly from the new path. It never returns null, though: an unknown region comes back as the "all" label, and I would then have to recognise that label as a failure. A nullable helper says the same thing more directly. I also considered leaving the function alone and letting callers reorder the result, but they would have to repeat the lookup and then put Switzerland back into sorted order themselves.

Choosing the leader becomes its own private function, indexOfLeadingRegion. It tries the requested region first and, if that gives no position, returns the position of Switzerland, which is -1 when the list lacks it. With that in place the body needs only an index. The separate swissRegion value goes away, since the element at the index is the same string, and the null check beside it was already implied by index being at least zero.

Take regions in the order B, Switzerland, C, A. Today the swap gives Switzerland, B, C, A and the sort gives Switzerland, A, B, C. With no leading region the new lines find Switzerland at index 1 and produce exactly the same list. With a leading region that resolves to C, the index is 2, the swap gives C, Switzerland, B, A, and the sort of the tail gives C, A, B, Switzerland. Switzerland gets no second-place privilege there; one leader followed by a sorted remainder is the easier rule to explain.

There are several ways for the requested region to miss. No livecam may have it, or the first livecam that has it may carry a null or empty regionLocalized, which is not a name in the distinct list. In each case the lookup ends in null or in an indexOf of -1, and Switzerland takes over. A saved value that stands for "all regions" probably matches no livecam either and would take the same route, though that depends on hasRegion and should be checked there.

One oddity stays on purpose. When there is no leader at all, the first element keeps its place and only the tail is sorted, so B, C, A comes out as B, A, C. The present code does this when Switzerland is missing, and the new code does it when both the requested region and Switzerland are missing. Sorting the whole list might be nicer, but it would change the order for callers who ask for nothing new, and that is a separate decision. I state the behaviour in the function's comment so that it is at least visible.

Compatibility needs a little care because a Kotlin default argument alone does not help Java callers, nor code already compiled against the two-argument static method that takes the list and the Context. Putting JvmOverloads on the function keeps that form available next to the longer one. Kotlin call sites that pass only the Context compile unchanged. Both helpers are private, so the public surface grows by just the one option.

The comments have to follow the behaviour. The step that promises Switzerland in first place is no longer true in general, so it now speaks of the leading region, and the parameter's documentation spells out the fallback. The worked example beside the sort gets a second case with C leading, since the swap followed by a sort through a subList view is the part a reader is most likely to puzzle over.

A test should pin the default order for B, Switzerland, C, A, then the same list with a leading region that resolves to C, expecting C, A, B, Switzerland. It should also cover an unknown region, which must give the same list as the default, and a livecam whose region matches but whose localized name is empty, which must do so too. Asking for Switzerland itself should equal the default. Finally, a check that getRegionLocalizedForInput still returns the "all" label for an unknown region guards the shared lookup.

@@ -47,17 +47,26 @@
  * - Maps each Livecam object to its `regionLocalized` property.
  * - Filters out any null or empty region names.
  * - Removes duplicate region names, leaving only distinct instances.
- * - Moves Switzerland to the first position and sorts the remaining names.
+ * - Moves the leading region to the first position and sorts the remaining names. Switzerland
+ *   leads unless another region is asked for.
  *
  * The resulting list contains all unique, non-empty region names in the
  * input list.
  *
  * @receiver This nullable list of Livecam objects.
+ * @param context The context used to read the localized name of Switzerland.
+ * @param leadingRegion The saved region to put first, in the form that [getRegionLocalizedForInput]
+ * accepts. If it is null or has no name in the list, Switzerland is put first instead. If
+ * Switzerland is missing too, the first name found keeps its place.
  * @return A list of unique, non-empty strings representing region names.
  * If the receiver list is null or no Livecam objects have non-empty region
  * names, this function returns an empty list.
  */
-fun List<Livecam>?.getDistinctRegions(context: Context): List<String> {
+@JvmOverloads
+fun List<Livecam>?.getDistinctRegions(
+    context: Context,
+    leadingRegion: String? = null
+): List<String> {
     // regionLocalized values are compared exactly, so differing case or spacing stays distinct.
     val list = this
         ?.mapNotNull { it.regionLocalized }
@@ -68,20 +77,20 @@
     if (list.isEmpty()) {
         return mutableListOf()
     }
-    // Find the position of Switzerland in the list.
-    val index = list.indexOfFirst { it == context.getString(R.string.Country_Switzerland_Name) }
-    val swissRegion = list.firstOrNull { it == context.getString(R.string.Country_Switzerland_Name) }
-    // The current first element is kept so it can take Switzerland's old slot in the swap.
-    val de = list[0]
+    // Find the position of the leading region in the list.
+    val index = indexOfLeadingRegion(list, leadingRegion, context)
+    // The current first element is kept so it can take the leading region's old slot in the swap.
+    val first = list[0]
 
-    // Move Switzerland to the first position.
-    if (index >= 0 && swissRegion != null) {
-        list[0] = swissRegion
-        list[index] = de
+    // Move the leading region to the first position.
+    if (index >= 0) {
+        list[0] = list[index]
+        list[index] = first
     }
 
     // subList is a view, so sorting it reorders list in place. Example: [B, Switzerland, C, A]
-    // becomes [Switzerland, B, C, A], then [Switzerland, A, B, C].
+    // becomes [Switzerland, B, C, A], then [Switzerland, A, B, C]. With C as the leading region it
+    // becomes [C, Switzerland, B, A], then [C, A, B, Switzerland].
     val subList = list.subList(1, list.size)
 
     if (subList.size > 1) {
@@ -92,11 +101,39 @@
 }
 
 /**
+ * Finds the position in [regions] of the name that should lead the list.
+ *
+ * @return The position of [leadingRegion], or that of Switzerland when the leading region is null
+ * or has no name in [regions], or -1 when neither is there.
+ */
+private fun List<Livecam>?.indexOfLeadingRegion(
+    regions: List<String>,
+    leadingRegion: String?,
+    context: Context
+): Int {
+    val leadingName = leadingRegion?.let { findRegionLocalized(it) }
+    val leadingIndex = regions.indexOfFirst { it == leadingName }
+
+    return if (leadingIndex >= 0) {
+        leadingIndex
+    } else {
+        regions.indexOf(context.getString(R.string.Country_Switzerland_Name))
+    }
+}
+
+/**
+ * Returns the localized name of the first livecam that has the given saved region, or null.
+ */
+private fun List<Livecam>?.findRegionLocalized(savedRegion: String): String? {
+    return this?.firstOrNull { it.hasRegion(savedRegion) }?.regionLocalized
+}
+
+/**
  * Maps a saved region to its localized name, falling back to the "all" label when no livecam has
  * it.
  */
 fun List<Livecam>?.getRegionLocalizedForInput(savedRegion: String, context: Context): String {
-    val localizedString = this?.firstOrNull { it.hasRegion(savedRegion) }?.regionLocalized
+    val localizedString = findRegionLocalized(savedRegion)
 
     return localizedString ?: context.getString(R.string.Livecams_Filter_All)
 }
